The map screen for a history entry gives no trace of what it is doing. When it bounces straight back to the main screen, nothing records why. The intent may have had no extras or no ACTION_ID, no stored record may have matched the id, or the map may have become ready after the Realm was closed. The successful path leaves no trace either. Each early return should say in the device log which case applied and for which id. The successful lookup, the marker placement and the Realm shutdown should also be traceable. On-screen behaviour and navigation must not change.

Today the activity has four different ways of ending up back on MainActivity, and all of them go through the same silent `goToMain()`. In `onCreate`, the bundle can be null and the lookup is never attempted. The bundle can lack the "ACTION_ID" string, which leaves `actionId` null. Or `findFirst()` can return null because no `ActionRecord` has that `localId`. In `onMapReady`, the branch `record == null || realm.isClosed()` can also send the user away. From the outside all of these look identical: the screen flickers and the user is back on the main list. Someone reading logcat has nothing to tell them whether the intent was built wrongly, the record was deleted, or the activity was torn down before the map arrived.

The happy path is just as quiet. There is no record that the lookup succeeded or that the map was requested. The coordinates the marker was placed at are not logged, and neither is whether the my-location layer was turned on. That last point matters because the permission check is an either-or on fine and coarse location. If neither permission is granted, the blue dot and the location button never appear, and nothing says so.

I want one consistent place where the reason for leaving is logged. So `goToMain` takes a short reason string and writes a single warning under a class tag before it builds the intent. The warning includes the current `actionId`. The method is private and only called from within this class, so changing its parameter list affects no other file. HistoryFragment starts this activity with an intent and the Robolectric test builds it with one. Neither calls `goToMain` directly, and the launch contract stays exactly as it is. The intent, the `FLAG_ACTIVITY_CLEAR_TOP` flag and the `startActivity` call stay untouched. I also extend the method's doc comment so it no longer describes only the flag.

I considered logging at each failure site and leaving `goToMain` as it is. That scatters near-identical warning calls and makes it easy to forget one. Worse, a future early return would be silent again by default. Requiring a reason at the single exit point makes every path explain itself. The cost is one string argument per call, and there are only two call sites.

In `onCreate`, the reason is chosen in the else branch where the record is missing, from state that is already there. If `bundle` is null, the activity started without extras. If the bundle exists but `actionId` is null, the extras carry no ACTION_ID. Otherwise the lookup ran and found nothing, and the message names the `localId` that was searched for. I keep the lookup condition and the `record != null` test exactly as they are, so the control flow does not move. I only annotate it. On success I add a debug line saying the record was loaded and the map is being requested. The existing comment about `findFirst` returning null still holds, and the "Without a record" comment now sits above a branch that also logs, which is still accurate.

I looked at whether `findFragmentById` returning null deserves its own message. A message logged right before the existing `getMapAsync` call would be followed by a NullPointerException anyway. Handling it properly would change behaviour, and that is not the task. The layout probably always contains the `R.id.map` fragment, so I leave that line alone.

In `onMapReady`, the condition `record == null || realm.isClosed()` stays as it is. The reason passed to `goToMain` distinguishes the two halves with a conditional: "map ready but no record is loaded" when `record` is null, and "map ready after the Realm was closed" otherwise. The order of evaluation is unchanged. If `record` is null, `realm.isClosed()` is still short-circuited. The explanatory comment above the check already describes the closed-Realm case and stays true. For the permission check I add an else branch with a debug line saying that neither location permission is granted, so the my-location layer stays off. The granted branch keeps its `setMyLocationEnabled(true)` call and gains a matching debug line.

After `animateCamera`, I log at info level the latitude and longitude the marker was placed at and the zoom used. The zoom is 14, the same literal the camera update uses. I write the values with `Locale.US` in `String.format`. The decimal separator in logs should not depend on the device locale, even though the marker title deliberately does. `Locale` is already imported, so this needs nothing new.

In `onDestroy`, the one-line `if (realm != null) realm.close();` becomes a braced block that logs a debug line before closing. This pairs with the closed-Realm reason in `onMapReady`: a log showing the Realm closing followed by "map ready after the Realm was closed" tells the whole story of that race. The null guard and the close call stay in the same order after `super.onDestroy()`.

The only new dependency is `android.util.Log`, so the import goes in with the other android imports, after the support library ones to keep alphabetical order. The tag is a private static final String holding the class's simple name. That stays under the platform's historical tag-length limit and is easy to filter on.

Two concrete cases show the difference. An intent carrying ACTION_ID "abc" with no stored record behaves the same before and after: the map layout is never set and MainActivity is started with CLEAR_TOP. Today nothing is written. Afterwards a warning reads "Returning to main screen: no ActionRecord with localId abc (actionId=abc)". An intent with no extras at all also returns to main in both versions. The new warning says the activity was started without extras, with actionId=null. When the record exists, the screen looks exactly as before: same title format, same camera move. The log now shows the load, the permission state and the marker coordinates.

A test can pin this down with Robolectric's log shadow. Building the activity with an intent whose ACTION_ID matches nothing should produce exactly one warning under the tag that mentions that id, and the next started activity should still be MainActivity. Building it with an empty intent should produce the "without extras" warning. Destroying the activity should emit the Realm-closing debug line. The existing test that builds the activity through `setup()` keeps working, because no public signature or behaviour changes.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -37,11 +38,17 @@
     private String actionId;
     private Realm realm;
 
+    private static final String TAG = "MapsActivity";
+
     /**
      * FLAG_ACTIVITY_CLEAR_TOP returns to a MainActivity already in the task by closing the
      * activities above it.
+     *
+     * @param reason why this screen cannot show a record; it is written to the log together with
+     *               the requested action id so that every early return can be traced.
      */
-    private void goToMain() {
+    private void goToMain(String reason) {
+        Log.w(TAG, "Returning to main screen: " + reason + " (actionId=" + actionId + ")");
         // Return to the main screen
         Intent intent = new Intent(this, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -56,6 +63,9 @@
                 || ActivityCompat.checkSelfPermission(MapsActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             //Location Permission already granted
             map.setMyLocationEnabled(true);
+            Log.d(TAG, "Location permission granted; my-location layer enabled");
+        } else {
+            Log.d(TAG, "No location permission granted; my-location layer stays disabled");
         }
 
         // Enable map UI settings
@@ -71,7 +81,9 @@
         // The map can become ready after the activity has been destroyed and the Realm closed, and
         // a record from a closed Realm can no longer be read.
         if (record == null || realm.isClosed()) {
-            goToMain();
+            goToMain(record == null
+                    ? "map ready but no record is loaded"
+                    : "map ready after the Realm was closed");
         } else {
             LatLng location = new LatLng(record.getLatitude(), record.getLongitude());
 
@@ -87,6 +99,9 @@
                             record.formatTime(locale)))
             );
             map.animateCamera(CameraUpdateFactory.newLatLngZoom(location, 14));
+            Log.i(TAG, String.format(Locale.US,
+                    "Marker for action %s placed at %.6f, %.6f (zoom %d)",
+                    actionId, location.latitude, location.longitude, 14));
 
         }
     }
@@ -111,18 +126,30 @@
 
         // Without a record return to the main screen
         if (record != null) {
+            Log.d(TAG, "Loaded ActionRecord " + actionId + "; requesting map");
             setContentView(R.layout.activity_maps);
             SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
             mapFragment.getMapAsync(this);
         } else {
-            goToMain();
+            String reason;
+            if (bundle == null) {
+                reason = "started without extras";
+            } else if (actionId == null) {
+                reason = "extras carry no ACTION_ID";
+            } else {
+                reason = "no ActionRecord with localId " + actionId;
+            }
+            goToMain(reason);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (realm != null) realm.close();
+        if (realm != null) {
+            Log.d(TAG, "Closing Realm for action " + actionId);
+            realm.close();
+        }
     }
 
 }
